In the FINS service editor, clicking "customize" swaps the port label for a text field, and there is no way back. A user who opens the field by mistake, or types a number and then changes their mind, can only close the whole editor or retype the old value by hand. Pressing Escape in the port field should throw away what was typed, restore the port that was loaded, and show the label and the customize link again. Clicking customize should also put the cursor straight into the field, so Escape works without an extra click.

Today the panel decodes the service's ports once in the constructor, and `setPorts` writes the resulting number into both the `port` label and the hidden `portEdit` field. The action listener on `customize` hides the label and the link and shows the field. The comment on it says plainly that nothing brings the label back. From then on, `getPorts` builds the TCP/UDP pair from whatever text is in the field. Once a user starts customizing, the only way to get the loaded value back is to remember it and type it again.

I want a cancel gesture that needs no new visible control. A new link would need another localized string through `Messages`, and this panel can't add one alone. Escape in a text field is the usual way to say "undo my edit here", so I use a key listener on `portEdit`. When it fires, it puts back the text that was last loaded, hides the field and shows the label and link again. I consume the event so that an Escape binding on an enclosing dialog, which probably exists, does not also close the editor. In Swing, key listeners on the focused component run before the window-level key bindings, so consuming in `keyPressed` is enough.

To restore "the text that was last loaded" I need to remember it. `setPorts` already computes `portStr` through `getFinsPort(ports)`, so I store it in a new private field `loadedPort` at that point. The constructor calls `setPorts` before any listener can fire, so the field is always set before Escape can read it. If `setPorts` is called again later, Escape restores the newer value, which matches what the label shows. When the loaded list was not a FINS pair, `getFinsPort` has already replaced it with the TCP and UDP 9600 defaults, so `loadedPort` is "9600". Escape then restores that default, just as the label shows it.

The switch between the two views now happens in three places: the initial hidden field, the customize click, and the Escape cancel. So I pull the three `setVisible` calls into one private method, `setCustomizing`. The constructor's `portEdit.setVisible(false)` becomes `setCustomizing(false)`. Label and link are visible by default, so the first paint does not change. The customize listener calls `setCustomizing(true)` and then `portEdit.requestFocusInWindow()`. Without that focus request, Escape only works after the user clicks into the field, which defeats its purpose. I also correct the listener's comment, since the switch is no longer one-way.

I considered restoring the text on every switch back to the label, inside `setCustomizing(false)`. I rejected that because the constructor also calls it, and a later caller could want to hide the field without dropping the text. So the text restore stays in the Escape handler.

The handler checks `portEdit.isVisible()` before acting, so a stray key event on the hidden field does nothing. Restoring the text with `setText` should also fire the document listeners that the validation group attaches. That probably clears a port-validator error left over from a half-typed value. The same goes for a validator added later through `setExistingPorts`. This still needs to be checked against the validation library's behaviour.

An example: the service holds T9600,U9600, so the label reads "9600". The user clicks customize, types "9700" and presses Escape. Today the key does nothing in the field, the text stays "9700", and `getPorts` returns TCP 9700 and UDP 9700. With the change, the field goes back to "9600", the label and link are shown again, and `getPorts` returns TCP 9600 and UDP 9600. If the user instead types "9700" and leaves with Tab or OK, nothing differs from today: the field keeps "9700" and `getPorts` returns that pair. Other keys in the field, including Enter, behave as before.

A test should build the panel from a service with T9601,U9601 and simulate the customize click. It should set the field text to something else, dispatch an Escape key press to `portEdit`, and then assert four things. The field text is "9601", `port` is visible, `portEdit` is hidden, and `getPorts` yields the 9601 pair. A second case should load a non-FINS list such as T9600,T9601 and check that Escape restores "9600". A third should check that the Escape event comes out consumed. The public methods the service editor calls keep their signatures, so `ServicePanelFactory` still builds the panel with `new FinsServicePanel(service)` unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -38,6 +40,8 @@
     private JLabel port = new JLabel();
     private JTextField portEdit = new JTextField(5);
     private JActionLinkLabel customize = new JActionLinkLabel(Messages.getString("ServiceEditor.customize"));
+    // Port text last loaded by setPorts; Escape in the field restores it.
+    private String loadedPort;
 
 // constructors =================================================================
 
@@ -57,15 +61,26 @@
         // Decodes the service's port text and loads it into both the label and the field; the
         // field stays hidden until the link is clicked.
         setPorts(Ports.decodePorts(service.getPorts()));
-        portEdit.setVisible(false);
+        setCustomizing(false);
 
         customize.addActionListener(new ActionListener() {
 
-            // One-way switch: nothing here brings the label back.
+            // Switches to the field; Escape in the field switches back.
             public void actionPerformed(ActionEvent e) {
-                port.setVisible(false);
-                portEdit.setVisible(true);
-                customize.setVisible(false);
+                setCustomizing(true);
+                portEdit.requestFocusInWindow();
+            }
+        });
+
+        portEdit.addKeyListener(new KeyAdapter() {
+
+            // Escape drops the typed text and shows the loaded port again.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && portEdit.isVisible()) {
+                    e.consume();
+                    portEdit.setText(loadedPort);
+                    setCustomizing(false);
+                }
             }
         });
 
@@ -129,8 +144,18 @@
      */
     public void setPorts(Ports ports) {
         String portStr = getFinsPort(ports);
+        loadedPort = portStr;
         port.setText(portStr);
         portEdit.setText(portStr);
+    }
+
+    /**
+     * Shows either the label with the customize link, or the text field alone.
+     */
+    private void setCustomizing(boolean customizing) {
+        port.setVisible(!customizing);
+        portEdit.setVisible(customizing);
+        customize.setVisible(!customizing);
     }
 
     private ValidationPanel validationPanel = new ValidationPanel();
